The training screen tests can only give questions to one subject. The subject list always holds two entries, but the second one can only ever come back empty. So no test can check what a guard gets after changing to another subject that has questions of its own. I would like the test setup to allow questions for the second subject too. There should be cases showing that the new subject's questions and answers are used, and that the study is saved under the subject selected at that moment. Tests that ask for nothing special must keep their present setup.

The setup in `open()` scripts two subjects, "s1" and "s2", but its only parameter is `topics`, and those topics go to "s1" alone. The reply for `appapi/get_train_question` has two cases. One matches `subject_id` "s1" and returns the topics, and the other has an empty condition and returns an empty `question_list` with the msg "无题目". A request for "s2" can therefore never get a question, whatever a test passes in.

That leaves a gap in what the tests can say. The file's header lists a subject with no questions among the covered cases, but no change to a subject that has some. Yet the spinner exists so that a guard can pick a subject, and the study record carries a `subject_id`. If the screen kept the id of the subject it opened with, or checked answers against the old questions, a study could be recorded under the wrong subject. That is worth pinning down, because the record would look perfectly normal.

I give `open()` a second parameter, `secondTopics`, a list that is empty by default. It follows the vararg, so it has to be passed by name, which also makes a call easy to read. A call that gives only topics, or nothing at all, still compiles and keeps its meaning.

An alternative is to hand `open()` a map from subject id to topics. That would be more general, but the subject list in the same function is fixed at two entries, so a map could name ids that the spinner never offers. It would also force every call that passes plain topics to change. One optional list matches what the setup really supports.

The case for "s2" must not appear when the list is empty. If it did, its reply would carry the msg "获取成功" with an empty `question_list`, where today the msg is "无题目", and a test that waits for that text would break. So the case is added only when `secondTopics` has entries. The empty condition stays last, because the backend probably takes the first case that matches, and a catch-all placed earlier would then hide the new case.

Both subjects need a case of the same shape: a `when` with the id and an `answer` with status 1, the msg and the questions. Writing that nested JSON twice would invite the two to drift apart, so I move it into a small helper, `questionsFor`, which takes the id and the topics. For "s1" it yields the same keys and values as the present expression.

Take a request with `subject_id` "s2" as an example. Under the present lines, the answer is always status 1, msg "无题目" and no questions. With `secondTopics` set to the single topic "访客进门先【登记】再【换证】", the answer becomes status 1, msg "获取成功" and one question. The screen should then show it as "访客进门先【1】再【2】" with two answer rows. When `open()` is called without arguments, the "s2" request still falls through to the empty condition and gets "无题目" as before.

The main new case opens the screen with the default topics, waits for "发现火情先【1】" and then selects the second subject. It checks that the question request carries "s2" and that there are two rows, whereas the first subject's question has one blank. It then types "报警", which is right for the first subject and wrong here, and expects "第1个答案错误", an unchanged question and no save. Only after "登记" and "换证" does it expect the save, with `subject_id` "s2" and an end time that is not before the start time.

A second, shorter case goes to the second subject and back again. It catches a screen that follows the first change but then sticks to it. It expects the first subject's question to return and the save to carry "s1". I do not assert that going back sends a fresh question request, because a screen that remembered the questions would be just as correct for the guard. The question text and the saved id are what matter.

Both cases change the subject while its first question is on screen. What should happen to a study left halfway, after some questions are already answered, is a separate decision, and I would rather not fix it by accident here. I also wait for `noAskLeft()` along with the question text before going on, so that an outstanding request does not mix with the next step. The screen probably already behaves as these cases expect. That still has to be checked by running them, and a failure would point to the screen and not to the setup. The comments on the file and on `open()` also need to mention the second subject's questions, since they would otherwise describe the old setup.

@@ -4,8 +4,8 @@
  * After the last question is answered correctly, the screen posts save_train_info with a start
  * time and an end time. open() scripts the subject list, question replies chosen by subject_id and
  * the save reply, then waits until the subject spinner holds both subjects. The tests cover the
- * answer flow, blank numbering, network failures on save and on load, a subject with no questions,
- * and an account with company id "0".
+ * answer flow, a change to another subject and back, blank numbering, network failures on save and
+ * on load, a subject with no questions, and an account with company id "0".
  */
 package com.evsara.security.activity
 
@@ -36,18 +36,24 @@
 
     /**
      * The default topics give two questions, one with a single blank and one with two. The
-     * question reply is a list of when/answer cases: subject_id "s1" gets the topics, and the
-     * empty condition answers every other request with an empty question_list and the msg "无题目".
+     * question reply is a list of when/answer cases: subject_id "s1" gets the topics, "s2" gets
+     * secondTopics if there are any, and the empty condition answers every other request with an
+     * empty question_list and the msg "无题目". By default that includes the requests for "s2".
      */
-    private fun open(vararg topics: String = arrayOf("发现火情先【报警】", "灭火器要【定期】检查【压力】")): TrainingActivity {
+    private fun open(
+        vararg topics: String = arrayOf("发现火情先【报警】", "灭火器要【定期】检查【压力】"),
+        secondTopics: List<String> = emptyList()
+    ): TrainingActivity {
         startBackend(dataSet().apply {
             getJSONObject("answers")
                 .put("appapi/get_train_subject", JSONObject().put("status", 1).put("subject_list", JSONArray()
                     .put(JSONObject().put("id", "s1").put("subject", "消防")).put(JSONObject().put("id", "s2").put("subject", "安保"))))
-                .put("appapi/get_train_question", JSONArray()
-                    .put(JSONObject().put("when", JSONObject().put("subject_id", "s1")).put("answer", JSONObject().put("status", 1).put("msg", "获取成功")
-                        .put("question_list", JSONArray(topics.map { JSONObject().put("topic", it) }))))
-                    .put(JSONObject().put("when", JSONObject()).put("answer", JSONObject().put("status", 1).put("msg", "无题目").put("question_list", JSONArray()))))
+                .put("appapi/get_train_question", JSONArray().apply {
+                    put(questionsFor("s1", topics.asList()))
+                    if (secondTopics.isNotEmpty()) put(questionsFor("s2", secondTopics))
+                    // The empty condition matches every request, so it stays last.
+                    put(JSONObject().put("when", JSONObject()).put("answer", JSONObject().put("status", 1).put("msg", "无题目").put("question_list", JSONArray())))
+                })
                 .put("appapi/save_train_info", JSONObject().put("status", 1).put("msg", "学习记录已保存"))
         })
         val intent = openFromMain("guard", "培训学习")
@@ -62,6 +68,12 @@
         return screen
     }
 
+    /** One when/answer case of the question reply: the subject gets one question for each topic. */
+    private fun questionsFor(subjectId: String, topics: List<String>): JSONObject = JSONObject()
+        .put("when", JSONObject().put("subject_id", subjectId))
+        .put("answer", JSONObject().put("status", 1).put("msg", "获取成功")
+            .put("question_list", JSONArray(topics.map { JSONObject().put("topic", it) })))
+
     /**
      * Fills in a row view that the adapter makes fresh, with convertView null, and that is never
      * attached to the list. The checks that follow only pass if text typed there reaches the
@@ -111,6 +123,48 @@
         // the string comparison below orders the times correctly.
         assertTrue(post["start_time"]!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         assertTrue(post["end_time"]!! >= post["start_time"]!!)
+    }
+
+    @Test
+    fun anotherSubjectBringsItsOwnQuestionsAndIsTheOneSaved() {
+        val screen = open(secondTopics = listOf("访客进门先【登记】再【换证】"))
+        val problem = screen.findViewById<TextView>(R.id.tv_problem)
+        waitUntil("the first subject's question") { problem.text.toString() == "发现火情先【1】" && noAskLeft() }
+        screen.findViewById<Spinner>(R.id.sp_training_type).setSelection(1)
+        waitUntil("the second subject's question") { problem.text.toString() == "访客进门先【1】再【2】" && noAskLeft() }
+        assertEquals("s2", backend.lastPost("appapi/get_train_question")!!.fields["subject_id"])
+        assertEquals(2, screen.findViewById<ListView>(R.id.answer_list).adapter.count)
+        val submit = screen.findViewById<Button>(R.id.submit)
+
+        // The first subject's right answer is a wrong one here.
+        answer(screen, 0, "报警")
+        answer(screen, 1, "换证")
+        submit.performClick()
+        waitUntil("第1个答案错误") { ShadowToast.getTextOfLatestToast() == "第1个答案错误" }
+        assertEquals("访客进门先【1】再【2】", problem.text.toString())
+        assertNull(backend.lastPost("appapi/save_train_info"))
+        answer(screen, 0, "登记")
+        submit.performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "学习记录已保存" }
+        val post = backend.lastPost("appapi/save_train_info")!!.fields
+        assertEquals("s2", post["subject_id"])
+        assertTrue(post["end_time"]!! >= post["start_time"]!!)
+    }
+
+    @Test
+    fun goingBackToTheFirstSubjectSavesUnderTheFirst() {
+        val screen = open("发现火情先【报警】", secondTopics = listOf("访客进门先【登记】"))
+        val problem = screen.findViewById<TextView>(R.id.tv_problem)
+        val spinner = screen.findViewById<Spinner>(R.id.sp_training_type)
+        waitUntil("the first subject's question") { problem.text.toString() == "发现火情先【1】" && noAskLeft() }
+        spinner.setSelection(1)
+        waitUntil("the second subject's question") { problem.text.toString() == "访客进门先【1】" && noAskLeft() }
+        spinner.setSelection(0)
+        waitUntil("the first subject's question again") { problem.text.toString() == "发现火情先【1】" && noAskLeft() }
+        answer(screen, 0, "报警")
+        screen.findViewById<Button>(R.id.submit).performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "学习记录已保存" }
+        assertEquals("s1", backend.lastPost("appapi/save_train_info")!!.fields["subject_id"])
     }
 
     @Test
